Refreshing the song catalogue wipes the user's collected songs. Inserting a song whose id is already stored replaces the whole row, including the collected flag. Catalogue data is built without that flag, so every song the user had collected loses it and drops out of the collected list.

Inserting a song that already exists should keep it collected if it was collected before, while still taking the new catalogue fields. A song inserted as collected should still be stored as collected. Explicit updates should still be able to clear the flag, and brand-new songs should behave as they do today.

Today the insertion adapter runs "INSERT OR REPLACE INTO `Song`(...) VALUES (?,?,?,?,?,?,?,?,?)" and binds all nine values through bindSong. Position 9 gets `value.isCollect() ? 1 : 0`. The comment above the adapter says that ids come from the catalogue, so a song inserted again replaces its old row. That is the point of the replace, but it treats `collect` like every other column. `collect` is user state: collectSong writes it and queryCollected reads it. It is not catalogue data.

Here is the failure. Song id 7 sits in the table with collect 1 because the user collected it. A catalogue refresh then calls insertAll with a Song of id 7 whose collect is false, as a freshly built object probably is. The replace writes 0 into `collect`, `select * from song where collect = 1` no longer returns id 7, and the LiveData from queryCollected emits a list without it. Nothing reports this; the user's collection just shrinks.

What I want is to keep the catalogue columns coming from the incoming song while `collect` is 1 if either the incoming song says so or the stored row already says so. A fresh row with no stored counterpart should get exactly what the song carries, as now.

The statement can do that itself. The ninth value becomes the expression `? OR COALESCE((SELECT `collect` FROM `Song` WHERE `id` = ?),0)`. SQLite evaluates the VALUES before the conflict handling deletes the old row, so the subquery still sees the stored flag. OR yields 1 or 0. COALESCE turns a missing row, or a NULL in the column, into 0. The new placeholder is index 10, and bind fills it with `value.getId()` after bindSong has filled 1 to 9. That mirrors the update adapter, which also binds its extra WHERE id at index 10.

I considered other routes. SQLite's upsert syntax, INSERT ... ON CONFLICT DO UPDATE, would express this most directly, but it needs a newer SQLite than older Android releases ship, so I will not rely on it. Dropping `collect` from the column list does not help either. REPLACE deletes the conflicting row and inserts a new one, so an omitted column gets its default, not the old value. Splitting the write into INSERT OR IGNORE followed by an update of the catalogue columns would work. It costs a second adapter and two statements per song, and it depends on the ignored insert returning -1 to know when to run the update. Reading the flag in Java first would add a query per row inside the transaction. The single expression keeps one compiled statement, one execution per song, and the existing transaction handling in both insertAll overloads unchanged.

With the new statement, the same refresh gives this: ?9 is 0, the subquery returns 1 for id 7, and 0 OR 1 stores 1, so id 7 stays collected while its name, tag, downs and the rest take the catalogue values. A new song with id 8 and collect false finds no row, so COALESCE gives 0, 0 OR 0 stores 0, and nothing differs from today. A song inserted with collect true stores 1 whatever the table holds, also as today.

Edge cases. A stored `collect` of 2 or any other non-zero value counts as true in OR, which matches the `!= 0` read in compute. The value written back is normalised to 1, which is what queryCollected matches. If the same id appears twice in one batch, the second row sees the first row's flag, because the adapter runs each row in turn inside one transaction. That is consistent with the rule: once collected in the batch, it stays collected. Clearing the flag stays possible through update(Song), whose UPDATE OR ABORT still sets `collect` from the song, and through delete followed by insert, or deleteAll, since then no stored row exists to keep.

This does change something callers can notice. insertAll can no longer be used to un-collect a song by inserting it with collect false. I think that is the intended contract, since the adapter comment frames inserts as catalogue refreshes. So the comments need to say it: the adapter comment, the insertAll comment about the batch, the class header that describes the write statements, and the note in bindSong about how the boolean is stored. The last one should say that an insert may still store 1 for a false song. The bindSong doc about nine columns from index 1 stays true, because the tenth value belongs to the insert adapter alone.

A test should pin down four things against an in-memory database. First, insert a song with collect true, re-insert the same id with collect false and a new name, and check that queryById emits the new name with isCollect true. Second, insert a brand-new song with collect false and check that it reads back false and is absent from queryCollected. Third, after collectSong on an id, a list insert of that id keeps it in queryCollected. Fourth, update with collect false still clears the flag.

The statement stays compatible with the stored format. The same nine columns are written with the same types, so existing databases need no migration. Only the insert's choice of value for `collect` differs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Song table of a RoomDatabase. Writes use statement objects built once in
  * the constructor: entity adapters for insert, delete and update, and shared statements for
- * clearing the table and marking a song collected, each run in a transaction that is marked
+ * clearing the table and marking a song collected. Inserting a song that is already stored keeps
+ * it collected if it was collected before, so catalogue refreshes do not lose the user's marks.
+ * Each write runs in a transaction that is marked
  * successful only after the statement completes. Reads wrap a bound query in SongQuery, a
  * ComputableLiveData that maps cursor rows to Song objects and recomputes when the Song table is
  * invalidated; songList emits the whole list and singleSong its first row. bindSong and bindArg
@@ -45,16 +47,23 @@
 
     public SongDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        // Song ids come from the catalogue, so a song inserted again replaces its old row.
+        // Song ids come from the catalogue, so a song inserted again replaces its old row. The
+        // collected flag is user state, not catalogue data: it is stored as 1 when either the
+        // inserted song or the row it replaces is collected, so a refresh never clears it.
         this.__insertionAdapterOfSong = new EntityInsertionAdapter<Song>(__db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `Song`(`id`,`name`,`singer`,`dod`,`tag`,`about`,`duration`,`downs`,`collect`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // The VALUES are evaluated before REPLACE deletes the old row, so the subquery
+                // still sees its collect; COALESCE gives 0 when there is no such row.
+                return "INSERT OR REPLACE INTO `Song`(`id`,`name`,`singer`,`dod`,`tag`,`about`,`duration`,`downs`,`collect`) VALUES (?,?,?,?,?,?,?,?,? OR COALESCE((SELECT `collect` FROM `Song` WHERE `id` = ?),0))";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, Song value) {
                 bindSong(stmt, value);
+                // Index 10 is the id the subquery looks up, after the nine values that bindSong
+                // fills.
+                stmt.bindLong(10, value.getId());
             }
         };
         // Deletes match on id alone; the passed song's other fields are ignored.
@@ -105,7 +114,8 @@
     @Override
     public void insertAll(List<Song> songs) {
         // The whole list goes in one transaction: if any row throws, endTransaction runs without
-        // setTransactionSuccessful and every row of the batch is rolled back.
+        // setTransactionSuccessful and every row of the batch is rolled back. Songs already
+        // collected stay collected; only update can clear the flag.
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfSong.insert(songs);
@@ -341,7 +351,8 @@
         bindArg(stmt, 6, value.getAbout());
         bindArg(stmt, 7, value.getDuration());
         stmt.bindLong(8, value.getDowns());
-        // Booleans are stored as 1 or 0, matching the != 0 read in compute.
+        // Booleans are stored as 1 or 0, matching the != 0 read in compute. An insert may still
+        // store 1 for a song that is false here, when the row it replaces was collected.
         stmt.bindLong(9, value.isCollect() ? 1 : 0);
     }
 
